Turning the character model in the custom inventory is unreliable. The area that reacts to dragging is a fixed fraction of the window, not the place where the model is drawn, so on many window sizes it misses the model. Any drag that crosses that area also spins the model, including dragging an item across the panel. Closing or resizing the screen mid-drag can leave the rotate cursor showing.

Rotation should start only from a left press on the model itself, with an empty cursor. A right press on the model should put it back to facing forward.

Right now the drag handler builds its hit area from the screen size. posXMin and posXMax are `field_146294_l * .427f` and `.484f`, and the y bounds are `.287f` and `.433f` of `field_146295_m`. The model is drawn somewhere else entirely: `RenderUtils.drawCharacter` is called at `guiLeft + 51 + 24, guiTop + 35 + 38` with size 24, which is panel-relative. The panel is probably centred the usual way, as (width - xSize) / 2. If so, the model sits a fixed number of pixels from the screen centre. The fractional area does not. On a 1000-wide screen it runs from 427 to 484, centred about 45 pixels left of middle. On a 500-wide screen it runs from 213 to 242, about 22 pixels left of middle. The two can only line up for one window size. Everywhere else the user grabs empty panel or a neighbouring slot and the model turns.

The second flaw is the condition `inBounds || isDraggingCharacter`. The handler never checks where the drag began. Any mouse-move with a button held that wanders into the area starts a character drag. That includes carrying a stack between slots. The cursor switches to the rotate style and the model turns while the user is only moving items. The press handler does nothing for the character at all; it only records `field_146987_F`.

There is also dead code. The mouse position is clamped to the area's edges plus 2 pixels, and the very next check returns if it is outside those same limits. That can never fire after the clamp.

The drag state is static and outlives the screen. The init method resets yaw, pitch and the sliders, but it never touches `isDraggingCharacter` or the start anchors. If the screen closes or re-inits between press and release, the flag stays true, and nothing restores the cursor until some later release on this screen.

I want the area to come from the same numbers the model is drawn with. So the draw point and size become private constants: `CHARACTER_X` is 51 + 24, `CHARACTER_Y` is 35 + 38 and `CHARACTER_SIZE` is 24. The draw call uses them, so it still passes guiLeft + 75, guiTop + 73 and 24, and nothing drawn changes. The area is one size either side of the feet point, two sizes above it and four pixels below it. Relative to the panel that is x 51 to 99 and y 25 to 77. With guiLeft 100 and guiTop 50 it covers 151 to 199 and 75 to 127 on screen, whatever the window size. That box stays clear of the toggle buttons. Button 10 spans y 6 to 14, and buttons 11 to 14 stop at x 30, so a press on them can never also grab the model. The box is a rough fit around the figure that drawCharacter probably produces, which is enough to grab it.

I could have kept the mouse-move trigger and only swapped the bounds. That would still spin the model whenever an item drag crosses it. The press handler is the only place that knows where a gesture began, so the decision moves there. The parent's click runs first as today. Then a character drag starts only if the press is inside the box, no stack is on the cursor, no slot sits under the pointer, and no character drag is already running.

The slot check reuses `isMouseOverSlot` through a small loop over the container's slots. If the box overlaps a slot somewhere, the click still belongs to the slot. Checking the cursor after the parent's click also covers a press that has just picked up a stack.

A left press records the anchor ratios at once, sets the flag and switches to cursor 77. The old -1 check in the drag handler goes away, because a drag can no longer exist without an anchor. A right press resets the pose to front-facing. Until now the only way back was to reopen or resize the screen. That shares one helper with init, so both zero the yaw and pitch, put every slider at .5 and clear the anchors.

The drag handler still calls the parent first, then returns unless a character drag is active. The ratio is the pointer's offset from the box's left or top edge, divided by the box's width of 48 or height of 52, and clamped to 0 to 1. Leaving the box holds the pose at the edge instead of jumping. The slider and angle maths stay the same: committed value plus distance from the anchor, clamped, then `-(slider * 360 - 180)`.

Take guiLeft 100, committed yaw .5, a press at x 160 and a move to x 172. The anchor is 9/48 = .1875 and the current ratio is 21/48 = .4375. The slider becomes .75 and the yaw -(270 - 180) = -90. Under the present lines on a 1000-wide screen, that same press at 160 is nowhere near 427 to 484 and does nothing. A later item drag passing x 450 would rotate the model instead.

Release keeps its meaning. If a character drag is active, it commits the sliders as the new finish values and then stops the drag. Stopping clears the anchors and, only if a drag was running, restores `ApolloConfig.cursorStyle` and drops the flag. That used to take two separate ifs on the same flag; one now does the job. Like today, release of either button ends the drag.

The same stop runs from init, so a resize mid-drag cannot leave a stale flag. It also runs from a `func_146281_b` override that calls the parent first, so closing the screen mid-drag restores the cursor. If a GuiContainerCustom override of that method exists, it probably still runs through the super call, which is why I call it first.

Edge cases. A press on the model while holding a stack does nothing for the character, so placing or dropping items behaves as before. Pressing the right button in the middle of a left drag does not reset the pose under the user. Init runs the stop before the reset, so a leftover flag from an earlier screen is cleared before the sliders return to .5.

Other parts have to match. The class header and the comment on the shared rotation fields both describe the old screen-region drag and the -1 anchor meaning, so they need updating. The init comment should mention that any drag in progress is also cleared. The toggles, buttons, slot rendering and tooltips are untouched, and the static cosmetic fields keep their names and values.

A test should press the left button at guiLeft + 75, guiTop + 60 with an empty cursor and check that `isDraggingCharacter` becomes true. It should drag by 12 pixels to the right and expect a yaw of -90 from a .5 start. It should release and check that the finish slider is .75 and the flag is false. It should also check that a drag starting outside the box leaves the yaw at 0 after passing through it, that a right press in the box resets yaw and pitch to 0, and that `func_146281_b` during a drag clears the flag.

@@ -4,8 +4,9 @@
  * then every slot's backdrop, item-type details, hover highlight and item. It then empties the
  * container's slot list while the parent renders, restores it, and adds tooltips. Static cosmetic
  * toggles are reloaded from Methods.getCosmeticToggle, seed the buttons built at init, and are
- * flipped by button clicks that store them and tell the server. Press, drag and release handlers
- * turn a drag over one screen region into yaw and pitch for the drawn character.
+ * flipped by button clicks that store them and tell the server. A left press on the drawn
+ * character with an empty cursor starts a drag that becomes its yaw and pitch until release, and a
+ * right press on it resets the pose; the region follows the panel rather than the screen size.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -138,6 +139,14 @@
 	}
 
 	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		// Closing mid-drag would otherwise leave the shared flag set and the rotate cursor showing
+		// outside this screen.
+		stopCharacterDrag();
+	}
+
+	@Override
 	public void func_73866_w_() {
 		// Same creative redirect as above; the parent init only runs when the redirect does not.
 		if (Main.mc.field_71442_b.func_78758_h()) {
@@ -145,11 +154,10 @@
 		} else {
 			super.func_73866_w_();
 		}
-		// The character rotation and its sliders reset on every init, which also runs when the
-		// window is resized.
-		charRotateYaw = 0F;
-		charRotatePitch = 0F;
-		charSliderYaw = finishSliderYaw = charSliderPitch = finishSliderPitch = .5f;
+		// The character rotation, its sliders and any drag in progress reset on every init, which
+		// also runs when the window is resized.
+		stopCharacterDrag();
+		resetCharacterRotation();
 		
 		// Both requests go out on every init, including a re-init after a resize.
 		BridgePD.tellServer("stat:inventory");
@@ -471,6 +479,43 @@
 		return this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY);
 	}
 
+	private boolean isMouseOverAnySlot(int mouseX, int mouseY) {
+		for (Object object : this.field_147002_h.field_75151_b) {
+			if (isMouseOverSlot((Slot) object, mouseX, mouseY))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rotation region in screen coordinates as { minX, minY, maxX, maxY }: one character size
+	 * to each side of the feet point, two sizes above it and a few pixels below it. Relative to
+	 * the panel that is x 51 to 99 and y 25 to 77, clear of the toggle buttons.
+	 */
+	private int[] getCharacterBounds() {
+		int centerX = this.field_147003_i + CHARACTER_X;
+		int feetY = this.field_147009_r + CHARACTER_Y;
+		return new int[] { centerX - CHARACTER_SIZE, feetY - CHARACTER_SIZE * 2, centerX + CHARACTER_SIZE, feetY + 4 };
+	}
+
+	private boolean isMouseOverCharacter(int mouseX, int mouseY) {
+		int[] bounds = getCharacterBounds();
+		return mouseX >= bounds[0] && mouseY >= bounds[1] && mouseX <= bounds[2] && mouseY <= bounds[3];
+	}
+
+	/**
+	 * The cursor's position inside the rotation region as ratios from 0 to 1; a cursor outside the
+	 * region counts as sitting on its nearest edge.
+	 */
+	private float[] getCharacterRatios(int mouseX, int mouseY) {
+		int[] bounds = getCharacterBounds();
+		float ratioX = (float) (mouseX - bounds[0]) / (bounds[2] - bounds[0]);
+		float ratioY = (float) (mouseY - bounds[1]) / (bounds[3] - bounds[1]);
+		ratioX = ratioX < 0f ? 0f : ratioX > 1f ? 1f : ratioX;
+		ratioY = ratioY < 0f ? 0f : ratioY > 1f ? 1f : ratioY;
+		return new float[] { ratioX, ratioY };
+	}
+
 	protected void func_146976_a(float ticLen, int posX, int posY) {
 		// Passing true turns the parent's background call into a no-op; the real draw happens in
 		// func_73863_a with false.
@@ -513,8 +558,8 @@
 		GL11.glPopMatrix();
 
 		// Draws the player at guiLeft + 75, guiTop + 73, size 24, using the rotation the drag
-		// handler keeps.
-		RenderUtils.drawCharacter(guiLeft + 51 + 24, guiTop + 35 + 38, 24, charRotateYaw, charRotatePitch, Main.mc.field_71439_g);
+		// handler keeps; the rotation region is built from the same constants.
+		RenderUtils.drawCharacter(guiLeft + CHARACTER_X, guiTop + CHARACTER_Y, CHARACTER_SIZE, charRotateYaw, charRotatePitch, Main.mc.field_71439_g);
 
 		if (cosmeticEnabled == 0)
 			RenderUtils.drawScaledText(this.field_146297_k, GRAY + "Gear Visuals are disabled!", .7, guiLeft + 4, guiTop - 6, false, 0);
@@ -582,9 +627,16 @@
 	}
 	
 	/**
+	 * Panel-relative point where the character's feet are drawn and the size passed to
+	 * RenderUtils.drawCharacter; the rotation region is built around the same values so it always
+	 * covers the model, whatever the screen size.
+	 */
+	private static final int CHARACTER_X = 51 + 24, CHARACTER_Y = 35 + 38, CHARACTER_SIZE = 24;
+
+	/**
 	 * Shared rotation state: charRotate values are degrees, slider values run 0 to 1 with .5
-	 * meaning 0 degrees, start values of -1 mean no drag anchor yet, and finish values hold the
-	 * position committed at the last release.
+	 * meaning 0 degrees, start values hold the anchor taken at the press and are -1 while no drag
+	 * is active, and finish values hold the position committed at the last release.
 	 */
 	static float charRotateYaw = 0, charSliderYaw = .5f, startSliderYaw = -1f, finishSliderYaw = .5f;
 	static float charRotatePitch = 0, charSliderPitch = .5f, startSliderPitch = -1f, finishSliderPitch = .5f;
@@ -596,57 +648,46 @@
 		// The button that starts a drag sets its mode: 0 splits the stack evenly, 1 places one each.
 		if (mouseType == 0 || mouseType == 1)
 			field_146987_F = mouseType;
+
+		// The character only reacts to a press on the model itself with an empty cursor, so slot
+		// clicks and item drags that cross the model leave its pose alone.
+		if (isDraggingCharacter || Main.mc.field_71439_g.field_71071_by.func_70445_o() != null || !isMouseOverCharacter(mouseX, mouseY) || isMouseOverAnySlot(mouseX, mouseY))
+			return;
+
+		if (mouseType == 0) {
+			// The press position is the drag anchor, and the cursor is changed once per drag and
+			// restored on release.
+			float[] ratios = getCharacterRatios(mouseX, mouseY);
+			startSliderYaw = ratios[0];
+			startSliderPitch = ratios[1];
+			isDraggingCharacter = true;
+			ClientUtils.setCursor(77);
+		} else if (mouseType == 1) {
+			resetCharacterRotation();
+		}
 	}
 
 	@Override
 	protected void func_146273_a(int mouseX, int mouseY, int mouseType, long howLong) {
 		super.func_146273_a(mouseX, mouseY, mouseType, howLong);
-		int posXMin = (int) (field_146294_l * .427f), posXMax = (int) (field_146294_l * .484f);
-		int posYMin = (int) (field_146295_m * .287f), posYMax = (int) (field_146295_m * .433f);
-
-		boolean inBounds = mouseX >= posXMin && mouseY >= posYMin && mouseX <= posXMax && mouseY <= posYMax;
-		if (inBounds || isDraggingCharacter) {
-			if (mouseX < posXMin - 2)
-				mouseX = posXMin - 2;
-			if (mouseY < posYMin - 2)
-				mouseY = posYMin - 2;
-			if (mouseX > posXMax + 2)
-				mouseX = posXMax + 2;
-			if (mouseY > posYMax + 2)
-				mouseY = posYMax + 2;
-
-			if (mouseX < posXMin - 2 || mouseX > posXMax + 2 || mouseY < posYMin - 2 || mouseY > posYMax + 2)
-				return;
-
-			if (!isDraggingCharacter) {
-				isDraggingCharacter = true;
-				// The cursor is changed once per drag and restored on release.
-				ClientUtils.setCursor(77);
-			}
-
-			float compareFactor = 1F;
-			float compareXMin = (mouseX - posXMin) / compareFactor, compareXMax = (posXMax - posXMin) * compareFactor;
-			float compareYMin = (mouseY - posYMin) / compareFactor, compareYMax = (posYMax - posYMin) * compareFactor;
-
-			// The first event of a drag records its ratio as the anchor, and the new slider is the
-			// committed value plus the distance moved from the anchor, clamped to 0 to 1. On a
-			// screen 1000 wide the region is 427 to 484; with committed .5, anchor .2 and now .4,
-			// the slider is .7 and the yaw is -(252 - 180) = -72.
-			float ratioX = compareXMin / compareXMax, ratioY = compareYMin / compareYMax;
-			if (startSliderYaw == -1f)
-				startSliderYaw = ratioX;
-			if (startSliderPitch == -1f)
-				startSliderPitch = ratioY;
-
-			float resultX = finishSliderYaw + (ratioX - startSliderYaw);
-			float resultY = finishSliderPitch + (ratioY - startSliderPitch);
-			resultX = resultX < 0f ? 0f : resultX > 1f ? 1f : resultX;
-			resultY = resultY < 0f ? 0f : resultY > 1f ? 1f : resultY;
-			charRotateYaw = ((resultX * 360F) - 180) * -1F;
-			charSliderYaw = resultX;
-			charRotatePitch = ((resultY * 360F) - 180) * -1F;
-			charSliderPitch = resultY;
-		}
+		// Only a drag that began on the model turns it; the cursor may leave the region, and its
+		// position is then held to the region's nearest edge.
+		if (!isDraggingCharacter)
+			return;
+
+		// The new slider is the committed value plus the distance moved from the anchor taken at
+		// the press, clamped to 0 to 1. With guiLeft 100 the region runs from 151 to 199; with
+		// committed .5, anchor at 160 (.1875) and the cursor at 172 (.4375), the slider is .75 and
+		// the yaw is -(270 - 180) = -90.
+		float[] ratios = getCharacterRatios(mouseX, mouseY);
+		float resultX = finishSliderYaw + (ratios[0] - startSliderYaw);
+		float resultY = finishSliderPitch + (ratios[1] - startSliderPitch);
+		resultX = resultX < 0f ? 0f : resultX > 1f ? 1f : resultX;
+		resultY = resultY < 0f ? 0f : resultY > 1f ? 1f : resultY;
+		charRotateYaw = ((resultX * 360F) - 180) * -1F;
+		charSliderYaw = resultX;
+		charRotatePitch = ((resultY * 360F) - 180) * -1F;
+		charSliderPitch = resultY;
 	}
 
 	@Override
@@ -656,12 +697,30 @@
 		super.func_146286_b(mouseX, mouseY, mouseType);
 
 		if (isDraggingCharacter) {
-			startSliderYaw = -1f;
-			startSliderPitch = -1f;
 			finishSliderYaw = charSliderYaw;
 			finishSliderPitch = charSliderPitch;
-		}
-
+			stopCharacterDrag();
+		}
+	}
+
+	/**
+	 * Puts the character back to facing forward: both angles 0, every slider at .5 and no anchor.
+	 */
+	private static void resetCharacterRotation() {
+		charRotateYaw = 0F;
+		charRotatePitch = 0F;
+		charSliderYaw = finishSliderYaw = charSliderPitch = finishSliderPitch = .5f;
+		startSliderYaw = -1f;
+		startSliderPitch = -1f;
+	}
+
+	/**
+	 * Ends any character drag without committing it: the anchors are cleared, and the cursor is
+	 * restored only when a drag was running.
+	 */
+	private static void stopCharacterDrag() {
+		startSliderYaw = -1f;
+		startSliderPitch = -1f;
 		if (isDraggingCharacter) {
 			ClientUtils.setCursor(ApolloConfig.cursorStyle);
 			isDraggingCharacter = false;
